The photo crop screen does all of its slow work on the main thread. Reading the rotation and decoding the chosen photo happen while the screen is being set up. Creating the crop file and writing the clipped bitmap happen inside the OK click. With a large photo or slow storage, the screen freezes and can stop responding. A quick second tap on OK can also write a second file.

Loading and saving should run in the background. The results, result codes and close behaviour should stay as they are. While the crop is being saved, OK, cancel and back should do nothing.

Today `onActivityCreated` reads the `filePath` and `type` extras and calls `loadImage` straight away. `loadImage` takes the display height and width from the `WindowManager` and calls `BitmapUtil.readDegree(url)`. It then calls `BitmapUtil.loadBitmap(url, degree, width, height)` and sets the result on the view, all on the calling thread. A `FileNotFoundException` from that block makes it call `getActivity().finish()`. The OK handler works the same way: `photoView.clip()`, `CropFileUtil.createCropFile`, `CropFileUtil.saveBitmap`, then `setResult(101, i)` and `finish()`, all inside the click callback.

Decoding is bounded by the screen size. Take a 4000 by 3000 camera photo on a 1080 by 1920 display. The file still has to be opened, its orientation read and the pixels decoded before `onActivityCreated` returns, and the user sees nothing until then. Writing the crop to storage is slower and has no bound this code controls, and it all sits inside the click handler. That is the kind of work that makes the main thread unresponsive.

There is a second, smaller problem that comes from the first. Because OK blocks, a fast double tap can queue a second click that arrives after the first save has already called `finish()`. That second `ok` would clip again, create another crop file and set the result again. Nothing in the present lines stops a second run.

My plan is to move the heavy parts onto a plain background `Thread` and hand the results back with `Activity.runOnUiThread`. I considered an `AsyncTask` and a `Handler`. The file already works with `getActivity()` everywhere, and a thread plus `runOnUiThread` needs only one new import, `android.app.Activity`. It stays close to the existing style without adding any new helpers.

For loading, the display size is still read on the main thread, since it is cheap and touches the window manager. `readDegree` and `loadBitmap` move into the thread inside the same `try`, so the `FileNotFoundException` catch still compiles however those two declare it. The thread records either the bitmap or a failure flag and posts back. On the main thread, a failure still finishes the activity, as the existing comment promises, and success still calls `setImageBitmap`. Before either, the posted runnable checks `isAdded()`. If the user has left the screen while the decode ran, nothing is touched.

For saving, `photoView.clip()` stays on the main thread. It works on the view and probably reads its current drawing state, which is not safe from another thread. The clipped bitmap, the captured activity and the crop type are passed to the thread. That thread calls `createCropFile` and `saveBitmap` in the same order as now. Then, on the main thread, it builds the intent with `uploadFile`, sets result 101 and finishes. The existing comment says the caller receives a file that already holds the crop, and that ordering is kept. The crop type is copied into a final local so the thread does not read the field.

To stop repeated saves, a `volatile boolean saving` field is set just before the thread starts and cleared when the result is posted. `ok` returns at once when it is set, so a second tap can no longer write a second file. Cancel and back also have to respect it. Otherwise the user could close the screen with code 3, or with no result, while the save thread later calls `setResult(101)` on a finishing activity, and the two outcomes would race. So `cancel` returns without finishing while saving. `interceptBackPressed` returns true while saving, before it sets result 3 or applies the close transition. Its comment describes false as letting the back press carry on to its usual handling, so true probably means the press is consumed. That still has to be checked against `BaseFragment`.

In normal use the behaviour callers see stays the same. OK still gives code 101 with the file under `uploadFile`, back still gives 3 with the close transition, and cancel still finishes without setting a result. What changes is timing. The photo appears a moment after the screen does, and a missing file closes the screen shortly after it opens instead of during `onActivityCreated`. Those timing changes, and OK, cancel and back being ignored during a save, are worth stating in the task. The header comment at the top of the file describes loading and the OK, back and cancel results, so I update it to mention the background work and the ignored presses.

Some edge cases. If `saveBitmap` or `createCropFile` throws a runtime exception, it now happens on a worker thread. On Android an uncaught exception there still brings the process down, just as it would from the click handler today, so I am not adding new error handling. That keeps the change to this one purpose. If the activity is recreated during a save, the new fragment instance starts with `saving` false. The old thread still sets the result on the old activity it captured, which is harmless. A null bitmap from `loadBitmap` is set on the view exactly as before.

The class holds no other long-running work. The view field and `cropType` are only read on the main thread or copied before the thread starts, so `saving` is the only field that needs `volatile`.

One existing test loops over this class and `HeadCropFragment` together. It probably checks annotations or structure that this change does not touch. The class name, the `@ActivityLayout` and `@ViewClick` bindings, the public `cancel`, `ok` and `interceptBackPressed` signatures and `getPageTag` all stay as they are. A useful new test would call `ok` twice in a row and check that `createCropFile` is reached only once. It should also check that `cancel` and `interceptBackPressed` leave the activity open while a save is running. A further test should confirm that a missing file still finishes the activity once the background load reports back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user move and zoom a photo and crop it, the same way as the head crop. The path and
- * type extras come from the launching intent, and the image is decoded within the screen size with
- * the rotation read by BitmapUtil.readDegree. OK returns the saved crop file under "uploadFile"
- * with code 101. Back returns code 3, and cancel finishes with no result set here.
+ * type extras come from the launching intent, and the image is decoded off the main thread within
+ * the screen size with the rotation read by BitmapUtil.readDegree. OK writes the crop in the
+ * background and returns the saved crop file under "uploadFile" with code 101. Back returns code
+ * 3, and cancel finishes with no result set here; OK, back and cancel are ignored while a crop is
+ * still being saved.
  */
 package com.weltazo.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,12 @@
      */
     private int cropType = 0;
 
+    /**
+     * Set while the crop is being written to its file, so that OK, cancel or back cannot start a
+     * second save or close the screen before the result is set.
+     */
+    private volatile boolean saving = false;
+
     @Override
     protected BaseFragment getFragment() {
         return this;
@@ -64,6 +73,10 @@
 
     @Override
     public boolean interceptBackPressed() {
+        if (saving) {
+            // The crop is still being written; the back press is held until the result is set.
+            return true;
+        }
         // Result 3 and the close transition are applied before the back press carries on to its
         // usual handling.
         getActivity().setResult(3);
@@ -71,41 +84,86 @@
         return false;
     }
 
-    private void loadImage(ImageView imageView, String url) {
-        try {
-            WindowManager wm =(WindowManager) getActivity()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // The display size becomes the bounds for decoding, so a large photo is loaded no
-            // bigger than the screen.
-            int height = wm.getDefaultDisplay().getHeight();
-            int width = wm.getDefaultDisplay().getWidth();
-            int degree = BitmapUtil.readDegree(url);
-            Bitmap bm;
-            bm = BitmapUtil.loadBitmap(url, degree,width,height);
-            imageView.setImageBitmap(bm);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A file that cannot be opened closes the screen instead of leaving an empty crop
-            // view.
-            getActivity().finish();
-        }
+    private void loadImage(final ImageView imageView, final String url) {
+        final Activity activity = getActivity();
+        WindowManager wm =(WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The display size becomes the bounds for decoding, so a large photo is loaded no
+        // bigger than the screen.
+        final int height = wm.getDefaultDisplay().getHeight();
+        final int width = wm.getDefaultDisplay().getWidth();
+        // Reading the rotation and decoding run in the background; only the finished bitmap is
+        // handed to the view on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    int degree = BitmapUtil.readDegree(url);
+                    decoded = BitmapUtil.loadBitmap(url, degree,width,height);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap bm = decoded;
+                final boolean notFound = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (notFound) {
+                            // A file that cannot be opened closes the screen instead of leaving
+                            // an empty crop view.
+                            activity.finish();
+                            return;
+                        }
+                        imageView.setImageBitmap(bm);
+                    }
+                });
+            }
+        }, "PhotoCropLoad").start();
     }
 
     @ViewClick(R.id.btn_cancel)
     public void cancel(View v){
+        if (saving) {
+            return;
+        }
         getActivity().finish();
     }
 
     @ViewClick(R.id.btn_ok)
     public void ok(View v){
-        // The bitmap is clipped before the file is created, and the file is written before it goes
-        // into the result, so the caller receives a file that already holds the crop.
-        Bitmap bitmap = photoView.clip();
-        File file = CropFileUtil.createCropFile(getActivity(), cropType);
-        CropFileUtil.saveBitmap(bitmap, file, cropType);
-        Intent i = new Intent();
-        i.putExtra("uploadFile",file);
-        getActivity().setResult(101, i);
-        getActivity().finish();
+        if (saving) {
+            // A save is already running; a second tap would write a second file.
+            return;
+        }
+        // The bitmap is clipped on the main thread before the file is created, and the file is
+        // written in the background before it goes into the result, so the caller receives a file
+        // that already holds the crop.
+        final Bitmap bitmap = photoView.clip();
+        final Activity activity = getActivity();
+        final int type = cropType;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = CropFileUtil.createCropFile(activity, type);
+                CropFileUtil.saveBitmap(bitmap, file, type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Intent i = new Intent();
+                        i.putExtra("uploadFile",file);
+                        activity.setResult(101, i);
+                        activity.finish();
+                    }
+                });
+            }
+        }, "PhotoCropSave").start();
     }
 }
